The agent list can end up showing rows that do not belong together. If a search and a province pick overlap, both answers are applied: the older one can win, and a page gets skipped on the next load-more. After a failed refresh, scrolling on appends page 1 again below the rows still on screen. Load-more also picks up search text that was typed but never submitted.

The list should always show one query, the latest one asked for, with its pages in order. A failed reload should leave the current list intact and still scrollable. Scrolling while a reload is pending should fetch nothing.

The trouble comes from when the paging state changes. Every reload path sets the page bean to refresh mode, zeroes `i`, sets `pageIndex` to 1 and calls `getDataList`. All of that happens before the server has said anything, while the old rows are still in the adapter. From then until an answer arrives, the counters describe a list that does not exist yet, and if the answer is an error they go on describing it.

The first symptom is two reloads in flight at once. The guard in both callbacks is `!refresh && generation != listGeneration`, so it only ever rejects a load-more. Suppose the user searches for "pump" and picks a province before the answer comes back. Both requests ask for page 1 with `refresh` true. The first answer replaces the rows and moves `pageIndex` from 1 to 2, and the second replaces them again and moves it to 3. The next load-more asks for page 3, and with a `pageSize` of 10, rows 11 to 20 are never requested. If the answers arrive in the other order, the rows for the older query are the ones that stay.

The second symptom needs only one failure. Take a list with two of five pages loaded, so `pageIndex` is 3 and `totalPage` is 5. A pull-down sets `pageIndex` to 1 and the request fails. `onError` stops the spinner and leaves the rows alone, but the 3 is already lost. On the next scroll, 1 is not greater than 5, so page 1 is requested with refresh mode off and gets appended below the twenty rows that already contain it.

The third is about the filters. `getDataList` reads the search box whenever it sends, including for load-more. Someone who loads a list with an empty box, types "pump" without pressing the search key and then scrolls gets page 2 of "pump" appended under page 1 of the unfiltered list. A province pick has a similar hazard: `provinceId` changes at once, and if that reload fails, a later load-more sends the new province for rows loaded under the old one.

There is a fourth, subtler one. `onSuccess` picks between replacing and appending by asking the page bean again at answer time, although `refresh` was captured at send time. `onLoadMore` turns that flag off, so a scroll while a reload is pending makes the reload's own answer append instead of replace.

All four have one cause, so I want one rule: nothing that describes the rows on screen moves until an answer is applied. A request carries its page, keyword, province and kind as arguments, and the callback works from those. `reloadList` becomes the single entry for the search key, the province pick, the pull-down, event 55 and the first load. It reads the search box and `provinceId`, as those paths do today, so a reload still includes text that has been typed but not submitted. Only load-more stops seeing it.

When a reload's answer is applied, its keyword and province are stored as `listKeyword` and `listProvinceId`, and load-more sends those. I considered storing them when the reload is sent, which would be shorter, but a failed reload would then leave the old rows paired with the new filter. Storing them on success means that after a failure, the rows, their query and `pageIndex` still agree. In the failure example above, `pageIndex` stays at 3 and the next scroll asks for page 3 of the old query.

For overlapping requests I keep the generation counter and make it apply to everything: an answer whose generation is not the current one is dropped, whether it is a reload or a load-more. In the search-then-province case the first answer is ignored in either order of arrival. The second sets `pageIndex` to `page + 1`, which is 2, so the next load-more asks for page 2. Cancelling the older request would be an alternative, but it needs a handle on the subscription that this code does not keep, and the counter is already there.

Dropping an answer raises the question of who stops its spinner. Today an overtaken load-more stops the footer itself. If a new load-more has started by then, that late answer would stop the wrong spinner. So I let the newest reload stop both the header and the footer, on success, on an empty result and on error. An overtaken answer then touches nothing. The cost is that a footer may spin until the reload is answered, which seems right, because the list is still loading.

Load-more during a pending reload needs its own rule. It would be sent under the same generation as the reload, so the counter could not tell that its rows belong to the list about to be replaced. A `reloading` flag covers this: it is set when a reload starts and cleared when the newest one answers, and `onLoadMore` returns while it is set. It does not stop the footer there, since the reload's answer does. An older reload's answer returns before it reaches the flag, so it cannot clear it early.

The counter `i` then has no job left. It only decided whether an empty answer shows the empty view, and that is now simply whether the request was a reload. An empty load-more keeps the list visible. Under the present code, a failed reload followed by an empty load-more finds `i` at 0 and hides rows that are still valid, so this goes too. An empty reload puts `pageIndex` back to 1, which matches where the old reset left it.

I also stop using the adapter's page bean, because a second copy of the refresh mode is exactly what went stale. The adapter class probably does not act on that flag itself, as the replace and append calls are made explicitly here, but that is worth a quick check. The last-page branch of load-more keeps its calls as they are. Home and category screens only call `AgentFragment.newInstance()`, which is unaffected.

Tests should use a fake `agentList` whose answers can be released in any order. They should pin that two overlapping reloads leave only the second query's rows and that the next request is for page 2, whichever answers first. They should also check that a failed reload after two pages is followed by page 3 with the old keyword and province, that unsubmitted text never reaches a load-more, and that a scroll during a reload sends nothing. One more case should overtake a load-more with a reload, then fail the reload, and check that both spinners stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agent merchants, filtered by a search keyword and by a
  * province picked from a bottom menu. Each reload path (search key, province pick, pull-down,
- * event code 55) puts the adapter's page bean in refresh mode, zeroes i and pageIndex, and calls
- * getDataList. Load-more clears refresh mode and asks for the next pageIndex. getDataList reads
- * the current keyword and provinceId when the request is sent, and its callback replaces or
- * appends rows, advances pageIndex and stops the XRecyclerView's refresh or load-more spinner.
+ * event code 55) calls reloadList, which asks for page 1 with the current keyword and provinceId.
+ * Load-more asks for pageIndex with the filters of the rows on screen. Both go through
+ * requestPage, whose callback drops answers overtaken by a newer reload, replaces or appends
+ * rows, advances pageIndex and stops the XRecyclerView's refresh or load-more spinner.
  * Tapping a row posts an event that opens AgentDetailFragment for that row's id.
  */
 package com.solritro.excavatorservice.jzq.agent;
@@ -55,31 +55,36 @@
     private List<AgentMerchantModel> commonItemModelList = new ArrayList<>();
     private CommonRecycleViewAdapter<AgentMerchantModel> adapter;
     /**
-     * Next page to request, starting at 1. It advances only after a page with rows arrives, so an
-     * empty or failed response leaves it unchanged and the same page is requested again.
+     * Next page for load-more to request. It moves only when a response is applied: to one past a
+     * page with rows, or to 1 after an empty reload. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Page count and page number from the last successful response; totalPage stays 0 until one
-     * arrives.
+     * Page count and page number from the last response that was applied; totalPage stays 0 until
+     * there is one.
      */
     private int totalPage;
     private int currentPage;
     /**
-     * Counts the pages with rows loaded since the last reset; while it is 0, an empty response
-     * shows the empty view instead of the list.
-     */
-    private int i = 0;
-    /**
-     * Province filter sent with each request; picking the first menu entry sets it to the empty
+     * Province filter read by each reload; picking the first menu entry sets it to the empty
      * string.
      */
     private String provinceId = "";
     /**
-     * Bumped each time a refresh request starts, so a load-more response begun before it is ignored.
+     * Keyword and province the rows on screen were loaded with. Load-more sends these, so every
+     * appended page belongs to the same query as page 1.
+     */
+    private String listKeyword = "";
+    private String listProvinceId = "";
+    /**
+     * Bumped each time a reload starts, so any response begun before it is ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True from the start of a reload until the newest reload is answered.
+     */
+    private boolean reloading = false;
 
     public static AgentFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -105,19 +110,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The adapter must exist before the first request, because getDataList reads its page
-        // bean.
+        // The adapter must exist before the first request, because the response fills it.
         initAdapter();
-        getDataList();
+        reloadList();
         ((EditText) binding.toolbar.getView(R.id.edit_search)).setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBordUtil.hideSoftKeyboard(binding.toolbar.getView(R.id.edit_search));
-                // Resets in the same order as onRefresh (refresh mode, then counters, then the
-                // request) so the first page for the new keyword replaces the rows.
-                adapter.getPageBean().setRefresh(true);
-                i = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadList();
                 return true;
             }
             return false;
@@ -185,76 +184,77 @@
                     provinceId = Constants.pcaModelList.get(index - 1).getId();
                     binding.lsa.selectAddress.setText(Constants.pcaModelList.get(index - 1).getName() + " ▼");
                 }
-                adapter.getPageBean().setRefresh(true);
-                i = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadList();
             }
 
         }).setTitle("选择地区");
     }
 
-    private void getDataList() {
-        // refresh and generation are captured when the request is sent, so the callback judges the
-        // response by the state it was sent under. Example: a load-more sent at generation 3 is
-        // still in flight when the user refreshes, and generation becomes 4; when it returns, 3 !=
-        // 4, so it only stops the footer spinner and its rows are dropped. This check never skips
-        // a refresh response.
-        final boolean refresh = adapter.getPageBean().isRefresh();
-        if (refresh) {
-            listGeneration++;
-        }
+    /**
+     * Asks for page 1 with the keyword now in the search box and the picked province. The rows on
+     * screen, their filters and pageIndex stay as they are until the response is applied.
+     */
+    private void reloadList() {
+        listGeneration++;
+        reloading = true;
+        String keyword = ((EditText) binding.toolbar.getView(R.id.edit_search)).getText().toString();
+        requestPage(1, keyword, provinceId, true);
+    }
+
+    private void requestPage(final int page, final String keyword, final String province, final boolean refresh) {
+        // generation is captured when the request is sent. Example: a request sent at generation
+        // 3 is still in flight when a reload makes it 4; when it returns, 3 != 4, so it is
+        // dropped. The newest reload stops both spinners, so a dropped response stops none.
         final int generation = listGeneration;
         RxHttpUtils.createApi(LifeApi.class)
-                .agentList(String.valueOf(pageIndex), String.valueOf(pageSize), ((EditText) binding.toolbar.getView(R.id.edit_search)).getText().toString(), provinceId)
+                .agentList(String.valueOf(page), String.valueOf(pageSize), keyword, province)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Once the fragment is destroyed, the binding's views are left untouched.
-                        if (hasDestroy()) {
+                        if (hasDestroy() || generation != listGeneration) {
                             return;
                         }
-                        if (!refresh && generation != listGeneration) {
-                            binding.irc.loadMoreComplete();
-                            return;
-                        }
-                        // Only the spinner that started this request is stopped; pageIndex is
-                        // unchanged, so a retry asks for the same page.
+                        // pageIndex and the list's filters are unchanged, so load-more can go on
+                        // from the rows still on screen.
                         if (refresh) {
+                            reloading = false;
                             binding.irc.refreshComplete();
-                        } else {
-                            binding.irc.loadMoreComplete();
-                        }
+                        }
+                        binding.irc.loadMoreComplete();
                     }
 
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        if (!refresh && generation != listGeneration) {
-                            binding.irc.loadMoreComplete();
+                        if (hasDestroy() || generation != listGeneration) {
                             return;
                         }
                         // pages and pageNum describe the paging, and list holds this page's rows.
                         totalPage = jsonObject.getInteger("pages");
                         currentPage = jsonObject.getInteger("pageNum");
                         commonItemModelList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), AgentMerchantModel.class);
+                        if (refresh) {
+                            // The list now belongs to this query, and load-more continues it.
+                            reloading = false;
+                            listKeyword = keyword;
+                            listProvinceId = province;
+                            pageIndex = 1;
+                        }
                         if (commonItemModelList != null && commonItemModelList.size() > 0) {
                             binding.irc.setVisibility(View.VISIBLE);
                             binding.linearEmpty.setVisibility(View.GONE);
-                            // i and pageIndex advance only for a page that has rows.
-                            i++;
-                            pageIndex++;
-
-                            // In refresh mode the rows replace the adapter's contents; otherwise
-                            // they are appended.
-                            if (adapter.getPageBean().isRefresh()) {
+                            // pageIndex advances only for a page that has rows.
+                            pageIndex = page + 1;
+
+                            // A reload's rows replace the adapter's contents; otherwise they are
+                            // appended.
+                            if (refresh) {
                                 adapter.replaceAll(commonItemModelList);
                                 adapter.notifyDataSetChanged();
                                 if (binding.irc != null) {
                                     binding.irc.refreshComplete();
+                                    binding.irc.loadMoreComplete();
                                 }
                             } else {
                                 // Example: pageNum 2 of pages 3 appends and keeps load-more on;
@@ -278,8 +278,8 @@
                             }
                         } else {
                             // An empty page after earlier rows keeps the list visible; only an
-                            // empty first load swaps in the empty view.
-                            if (i == 0) {
+                            // empty reload swaps in the empty view.
+                            if (refresh) {
                                 binding.linearEmpty.setVisibility(View.VISIBLE);
                                 binding.irc.setVisibility(View.GONE);
                             }
@@ -292,19 +292,20 @@
 
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
-        i = 0;
-        pageIndex = 1;
-        getDataList();
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        adapter.getPageBean().setRefresh(false);
+        // The rows are about to be replaced, so no next page is fetched; the reload's answer
+        // stops the footer spinner too.
+        if (reloading) {
+            return;
+        }
         // Example: with totalPage 3 and pages 1 to 3 loaded, pageIndex is 4 and no request is
         // made. Before any successful response totalPage is 0, so load-more only sets no-more.
         if (pageIndex <= totalPage) {
-            getDataList();
+            requestPage(pageIndex, listKeyword, listProvinceId, false);
         } else {
             binding.irc.setNoMore(true);
         }
@@ -316,10 +317,7 @@
         switch (event.getCode()) {
             // Code 55 reloads from page 1 with the current keyword and province.
             case 55:
-                adapter.getPageBean().setRefresh(true);
-                i = 0;
-                pageIndex = 1;
-                getDataList();
+                reloadList();
                 break;
         }
     }
